The presenter can check a recommend code and can add or update firm info, but these are unconnected actions. A screen that wants only a city partner's code to go into a firm record has to run the check, wait for the nickname callback and then submit by itself. Please offer a way to add or update firm info that goes ahead only once the recommend code has passed the existing check. A refused code should show the usual invalid-code tip and submit nothing. The current add, update and check actions must behave as they do today.

Today addFirmInfo puts firmname and recommendCode into a request body, subscribes to the model call and passes the returned data to the view. Nothing in it asks whether the recommend code belongs to a city partner. That question is answered only by verifyUserInvitationCode, whose success branch does one thing: it gives the nickname to the view. The result of the check never reaches the firm info calls, so joining them is left to whoever drives the presenter.

The joining is awkward from the screen's side. It would have to hold the firm name while the check runs, treat the nickname callback as permission to submit, and tell a check made for display from a check made before saving, because both arrive through the same callback. The presenter already owns both requests and the city_partner test, so the sequence belongs here.

I want two additional public methods, verifyAndAddFirmInfo and verifyAndUpdateFirmInfo, taking the same arguments as the plain versions. Each runs the check and, on a valid code, calls the existing addFirmInfo or updateFirmInfo. Delegating to those keeps a single place that builds each request body, and the view still hears about the saved firm through the callback it already has.

To avoid a second copy of the city_partner test, I move the body of verifyUserInvitationCode into a private checkInvitationCode that takes an action to run for a valid code. The public method becomes a caller whose action passes the nickname to the view. The subscriber, its 80000 argument and the invalid-code tip stay where they are, inside the shared method. Putting the check into addFirmInfo itself would be shorter, but it would change what present callers get: a code that is sent straight on today could be stopped. A small private interface serves better than a Runnable, since the nickname case needs the EInvitation that came back.

Take addFirmInfo("firm-a", "A100") where the check would answer city_partner "0". Under the present lines the request goes out with both values and the check is never consulted. That remains so for addFirmInfo, but verifyAndAddFirmInfo("firm-a", "A100") shows the invalid-code tip and sends no firm data. If city_partner is "1" and the nickname is "partner7", the new method sends the same two values through addFirmInfo, while verifyUserInvitationCode("A100") still hands "partner7" to the view. The combined methods do not report the nickname, because a save should not trigger the callback meant for a lookup.

A null city_partner counts as invalid, as the comment beside the test already says, so it also blocks the save. If the check request itself fails, the action does not run, because it is started only from the success branch. I add no special treatment for an empty code: asking for a verified save means the code is to be checked, and a screen that allows submission without one can keep using the plain methods.

Two things outside this class need a look. The new methods are not declared on AmbassadorContract.Presenter, so a screen needs the concrete AmbassadorPresenter type to call them; it probably holds that already, but this has to be checked. Also, the second request starts from within the first subscriber's success handling. If RxMVPSubscriber shows a progress indicator, the end of the first request may hide the one for the second, which would be cosmetic but worth trying on a device. The class comment says each method builds its own request, so it needs a sentence about the two that hand over.

Tests with a mocked model and view should pin down that a "1" answer leads to exactly one add or update call with the original arguments, and that "0" and null lead to the tip and no such call. They should also confirm that the combined methods never invoke the nickname callback, and that verifyUserInvitationCode alone still does so for a valid code without touching firm info.

@@ -3,7 +3,8 @@
  * builds a request, subscribes to the matching model Observable, and registers the subscription
  * with mRxManage. Most methods use RxMVPSubscriber with mContext and mView and only handle the
  * success case here. addPayOrder instead uses RxEntitySubscriber and always answers the view with
- * a boolean, on both the next and the error path.
+ * a boolean, on both the next and the error path. verifyAndAddFirmInfo and verifyAndUpdateFirmInfo
+ * check the recommend code first and then hand over to addFirmInfo or updateFirmInfo.
  */
 package com.daltevan.service.ui.popularize.ambassador;
 
@@ -30,6 +31,17 @@
         }));
     }
 
+    // Adds the firm only after the recommend code has passed the city partner check. A refused
+    // code ends in the invalid-code tip and no firm data is sent.
+    public void verifyAndAddFirmInfo(final String firmname, final String recommendCode) {
+        checkInvitationCode(recommendCode, new ValidCodeAction() {
+            @Override
+            public void onValid(EInvitation invitation) {
+                addFirmInfo(firmname, recommendCode);
+            }
+        });
+    }
+
     @Override
     public void updateFirmInfo(String id, String recommendCode) {
         mRxManage.add(mModel.updateFirmInfo(HttpBody.newInstance().add("id", id).add("recommendCode", recommendCode)).subscribe(new RxMVPSubscriber<EFirmInfo>(mContext, mView) {
@@ -42,6 +54,30 @@
 
     @Override
     public void verifyUserInvitationCode(String invitationCode) {
+        checkInvitationCode(invitationCode, new ValidCodeAction() {
+            @Override
+            public void onValid(EInvitation invitation) {
+                mView.returnVerifyUserInvitationCode(invitation.getNickname());
+            }
+        });
+    }
+
+    // Same check as verifyAndAddFirmInfo, for a firm that already has an id.
+    public void verifyAndUpdateFirmInfo(final String id, final String recommendCode) {
+        checkInvitationCode(recommendCode, new ValidCodeAction() {
+            @Override
+            public void onValid(EInvitation invitation) {
+                updateFirmInfo(id, recommendCode);
+            }
+        });
+    }
+
+    private interface ValidCodeAction {
+        void onValid(EInvitation invitation);
+    }
+
+    // Runs the action only when the code belongs to a city partner.
+    private void checkInvitationCode(String invitationCode, final ValidCodeAction action) {
         // Only this subscriber is given the extra third argument, 80000.
         mRxManage.add(mModel.verifyUserInvitationCode(invitationCode).subscribe(new RxMVPSubscriber<EInvitation>(mContext, mView, 80000) {
             @Override
@@ -51,7 +87,7 @@
                     // The code counts as valid only when city_partner is exactly "1". Any other
                     // value, including null, shows the invalid-code tip instead, since
                     // "1".equals(null) is false.
-                    mView.returnVerifyUserInvitationCode(entity.data.getNickname());
+                    action.onValid(entity.data);
                 } else {
                     mView.showErrorTip("无效推荐码");
                 }
